Reading an entry as a number can throw instead of falling back. When the stored text is not a number and the entry's own default is not numeric either, such as the boolean or policy-name entries, the fallback path throws a NumberFormatException. Number reads should never blow up over bad config text: use the default when it is numeric, otherwise 0. Separately, the boolean model stores the literal text "null" when its value is cleared. That text hides the default for that entry. Clearing the model should drop the setting so the default applies again.

The enum reads and writes settings as plain strings in the controller's config, with a few typed helpers on top. `getValueInt` parses `getValue(controller).trim()` inside a try block and catches `RuntimeException`. In the catch block it parses `defaultValue` with `Integer.parseInt` if the default is not null, and returns 0 otherwise. That fallback is only safe when the default is a number or null. `CONNECT_ON_DEMAND_PERIODIC_INTERVAL` has the default "0", but most entries have defaults like "true", "false" or the name of an `EncryptionPolicy`. For those, the second `parseInt` runs outside any handler and its `NumberFormatException` escapes.

Take `SYSTEM_SERVICE_AUTO_UPDATE` with the stored value "true". Today `parseInt("true")` fails, the catch block tries `parseInt("true")` on the default, and that throws out of `getValueInt`. After the fix, both parse attempts yield nothing and the method returns 0. For `CONNECT_ON_DEMAND_PERIODIC_INTERVAL` the results stay as they are: stored " 30 " gives 30 before and after, and stored "abc" gives the default 0 both times.

I am moving the parsing into a small private static helper. It returns an `Integer`, or null when the text is null or does not parse, and it trims the same way the old code did. `getValueInt` then tries the configured value first, then the default, then 0. The null check in the helper covers what the old broad catch covered in practice: `getValue` returns null when nothing is stored and the default is null. I could put a second try/catch inside the existing catch block, but nested handlers make the three-step order hard to read. The helper states that order once and catches only `NumberFormatException`. One side effect is deliberate. A failure that has nothing to do with parsing, for example from the controller or its config, now surfaces instead of quietly turning into the default. I expect callers always pass a live controller, as the factory does with `getController()`, so this should not change their results.

The second problem is in `getModel`. The listener writes `String.valueOf(evt.getNewValue())` on every change. If the model is ever set to null, which binding code does when it resets or clears a value, the config gets the four-character text "null". `hasValue` then reports that the entry is set. `getValueBoolean` parses "null" as false even for entries whose default is "true", such as `NET_USE_WEBSOCKET_CONNECTION`, which the connection factory reads. So clearing the model silently switches the websocket transport off instead of restoring its default. `setValue` already treats null as "remove the entry", so the listener only needs to pass null through rather than turning it into text. After that, clearing the model leaves `hasValue` false and `getValueBoolean` returns the default true.

I am leaving `getValueBoolean` alone on purpose. It is a plain `Boolean.parseBoolean` of the value, and making it more lenient would change how several existing settings are read, which is outside this task. The model keeps its initial value from `getValueBoolean`, and non-null values are still written as `String.valueOf`, so a `Boolean.TRUE` becomes "true" exactly as before.

No names change. `getValueInt` keeps its signature and the new helper is private, so code that calls `setValue` for the encryption policy or the websocket getter is unaffected. The javadoc of `getModel` currently only says that changes are written into the config. I am extending it to state that a null value removes the entry, and I am giving `getValueInt` a comment that spells out the fallback order so the default-then-zero rule is not lost again.

Tests should cover the following. Stored "true" on a boolean entry must give `getValueInt` 0 and not throw. A stored number with surrounding spaces must still be trimmed and parsed. Stored garbage on the interval entry must return its default 0. With no stored value and a null default, the result must be 0. For the model, setting true must store "true". Setting null must then leave `hasValue` false and make `getValueBoolean` report the entry's default.

Nothing else in the enum depends on these paths. `setValueInt` keeps writing `String.valueOf`, so values written through it are read back unchanged by the new parsing.

@@ -53,12 +53,18 @@
         return Boolean.parseBoolean(getValue(controller));
     }
 
+    /**
+     * @return the value as int. Falls back to the default if the configured
+     *         value is missing or not a number, and to 0 if the default is
+     *         not a number either.
+     */
     public int getValueInt(Controller controller) {
-        try {
-            return Integer.parseInt(getValue(controller).trim());
-        } catch (RuntimeException e) {
-            return defaultValue != null ? Integer.parseInt(defaultValue) : 0;
+        Integer value = parseInt(getValue(controller));
+        if (value != null) {
+            return value;
         }
+        Integer defaultInt = parseInt(defaultValue);
+        return defaultInt != null ? defaultInt : 0;
     }
 
     public boolean hasValue(Controller controller) {
@@ -77,13 +83,28 @@
         setValue(controller, String.valueOf(value));
     }
 
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * @return a boolean value model that writes changes into the config.
+     * @return a boolean value model that writes changes into the config. A
+     *         null value removes the entry, so the default applies again.
      */
     public ValueModel getModel(final Controller controller) {
         ValueModel model = new ValueHolder(getValueBoolean(controller));
-        model.addValueChangeListener(evt -> setValue(controller,
-            String.valueOf(evt.getNewValue())));
+        model.addValueChangeListener(evt -> {
+            Object newValue = evt.getNewValue();
+            setValue(controller,
+                newValue != null ? String.valueOf(newValue) : null);
+        });
         return model;
     }
 }
